While a host stays live in the same seat, the nickname and avatar drawn over the host video are filled in only when the video view is built. If the host changes either one mid-broadcast, viewers keep seeing the old profile until the video is rebuilt. The overlay should follow the host's current nickname and avatar on every seat refresh, without rebuilding the video or reloading an unchanged picture.

The host video is rebuilt unless the frame is already visible for the same uid. That is right for the video view, because recreating it on every refresh would be wasteful and would probably flicker. The trouble is that the overlay's nickname and avatar are filled in inside that same guarded block, once in the branch for my own stream and once in the branch for a remote one. When the guard says the video can stay, the overlay is skipped too, although the incoming seat entry may carry a new name or picture.

The overlay needs its own rule, separate from the video. I could add an else to the guard that repeats the same two calls, but that would make a third copy. Instead I put the filling into one private method, bindVideoHeader, and call it once before the guard, for every live host. Both branches then only build their video view and put viewVideo on top, in the same order as now. The guard's condition gets a name, rebuildVideo, because the new method needs it as well.

Setting the text on each refresh is cheap, but loading the avatar each time is not something I want. The method therefore stores the last loaded avatar URL as the tag of round_room_user_header and loads again only when the URL differs. On a rebuild it loads regardless, which keeps today's behaviour there, including another try for a picture that failed earlier. A null avatar leaves the tag null, so it is requested on each refresh; the placeholders are transparent, so that should show nothing, and I prefer it to leaving a previous host's face in place. Using the plain tag next to Glide depends on the Glide version accepting it, which is worth confirming for this view.

Take uid 7, live as "Ann" with avatar a.png, and then a second refresh for uid 7 as "Anna" with b.png. At present the first refresh builds the video and shows "Ann"; on the second the frame is visible and lastUid equals currentUid, so the overlay still reads "Ann" with a.png. With the new lines rebuildVideo is false on the second refresh, the video view stays, the text becomes "Anna" and b.png is loaded. If the second refresh brings "Ann" and a.png again, the text is set to the same value and no image load starts.

One side effect is that when I am the live host but lack the camera or microphone permission, the overlay is now filled even though it is not added to the frame. That is harmless, since a later rebuild fills it again. A test should pin down that a same-uid refresh with a new nickname and avatar updates both without another prepareRtcVideo call, that an unchanged avatar triggers no second load, and that a change of host still rebuilds the video and loads the new avatar.

@@ -371,7 +371,11 @@
                             // same uid; for example the same live host on two refreshes builds on
                             // the first and skips on the second, because the frame was made
                             // visible at the end of the first.
-                            if (!(rlVideo.getVisibility() == VISIBLE && lastUid == currentUid)) {
+                            boolean rebuildVideo = !(rlVideo.getVisibility() == VISIBLE && lastUid == currentUid);
+                            // The overlay is refreshed even when the video view is kept, so a
+                            // nickname or avatar changed during the broadcast shows up.
+                            bindVideoHeader(dataBean, rebuildVideo);
+                            if (rebuildVideo) {
                                 //如果是自己的视频流
                                 if (getCurrUid() == dataBean.getUid()) {
                                     boolean isGranted = XXPermissions.isGranted((AppCompatActivity) getContext(),
@@ -384,9 +388,6 @@
                                         // The video view goes in first and the overlay second, so
                                         // the nickname and avatar sit on top of the video.
                                         rlVideo.addView(AudioHelper.getInstance().prepareRtcVideo(mWebRoomDetailsBean.getData().getChannel(), getCurrUid(), true, mContext));
-                                        setText(tv_video_user_name, dataBean.getNickname());
-                                        GlideTools.loadImageCenterCrop(getContext(), dataBean.getAvatar(), round_room_user_header, 1,
-                                                com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
                                         rlVideo.addView(viewVideo);
                                     } else {
                                         socketSendVideoOpenOrOff(getCurrUid(), false);
@@ -399,9 +400,6 @@
                                     // rendered with the same overlay on top.
                                     AudioHelper.getInstance().setVideoStreamTypeAndMuteVideoStream("声网", true, dataBean.getUid(), false);
                                     rlVideo.addView(AudioHelper.getInstance().prepareRtcVideo(mWebRoomDetailsBean.getData().getChannel(), dataBean.getUid(), false, mContext));
-                                    setText(tv_video_user_name, dataBean.getNickname());
-                                    GlideTools.loadImageCenterCrop(getContext(), dataBean.getAvatar(), round_room_user_header, 1,
-                                            com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
                                     rlVideo.addView(viewVideo);
                                 }
                             }
@@ -446,6 +444,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新视频画面上的昵称与头像
+     * The nickname is set on every call; the avatar is loaded when forceAvatar is true or when its
+     * URL differs from the last one loaded, which is kept as the avatar view's tag.
+     */
+    private void bindVideoHeader(MikePersonsBean.DataBean dataBean, boolean forceAvatar) {
+        setText(tv_video_user_name, dataBean.getNickname());
+        Object shownAvatar = round_room_user_header.getTag();
+        if (forceAvatar || shownAvatar == null || !shownAvatar.equals(dataBean.getAvatar())) {
+            round_room_user_header.setTag(dataBean.getAvatar());
+            GlideTools.loadImageCenterCrop(getContext(), dataBean.getAvatar(), round_room_user_header, 1,
+                    com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
         }
     }
 
